When a row has more items than fit, the overflow entry always replaces exactly one item, the last one kept. That is wrong in both directions. If the entry would fit beside the kept items, an item disappears for no reason. If the entry is wider than the space one item frees, the row ends up wider than the available width. Please make the row keep as many leading items as fit together with the overflow entry, and never exceed the available width because of it. Rows where everything fits, or that have no overflow content, should stay as they are.

The loop keeps items while newWidth stays within maxWidth. At the first item that is too wide it deals with the overflow entry and stops. The handling there has one fixed idea: the last kept placeable goes and overflowPlaceable takes its position. The code computes withOverflowWidth and compares it with maxWidth, but both outcomes do the same thing. Each removes the last placeable if there is one and then adds overflowPlaceable. The check therefore decides nothing, and the row can come out too short or too long.

The too-short case follows from the example in the comments: maxWidth 300, spacing 8, items of 100 each and an overflow width of 40. The running width goes 100, 208, 316, so the third item stops the loop with currentWidth at 208. The present lines subtract the second item and its spacing, get 100, and reach 148 with the overflow entry. The row then shows one item and the entry, with 152 pixels unused. Appending the entry to both kept items needs only 208 + 8 + 40 = 256, so the second item never had to go.

The too-long case needs a narrow last item and a wider entry. Take maxWidth 300, spacing 8, item widths 150, 80, 20 and 100, and an overflow width of 90. The running width goes 150, 238, 266, 374, so the fourth item stops the loop. Today the item of width 20 is replaced, which gives 238 + 8 + 90 = 336. That fails the comparison with maxWidth, yet the else branch adds the entry anyway. The pieces need 36 pixels more than the width passed to layout, so the overflow entry probably ends up partly outside the row, which is the worst piece to lose.

Both cases have the same cause: the number of items to drop is fixed at one instead of being derived from the widths. The rule I want is to try the entry after all kept items first, and to drop items from the end only while the total is still above maxWidth. With the second example, the first try gives 266 + 8 + 90 = 364. Dropping the 20 gives 336, and dropping the 80 leaves 150 + 8 + 90 = 248, which fits. The row becomes the first item plus the entry. In the first example nothing is dropped and the total is 256.

One alternative is to reserve the overflow width from the start, by comparing each item against maxWidth minus the entry and its spacing. That would penalise rows in which every item fits and no entry is needed, unless the loop also looked ahead to learn whether more items follow. Trimming afterwards avoids this, because the entry only matters once an item has already failed to fit. It also leaves the measuring loop and its early stop as they are, and it needs no second measurement, since the kept placeables already carry their widths.

The spacing rule now matters in two places: when an item is tested in the loop and when the entry is tested during trimming. I put it in one small private function, widthWithPiece, which adds spacing only if something is already kept. For an empty row the present expression is currentWidth + itemWidth. I assume currentWidth starts at 0, as the worked example in the comments implies, so returning just the piece width gives the same result. The loop therefore accepts and rejects the same items as before.

The trimming goes into dropUntilFits, which changes the list in place and keeps a local running width. The subtraction needs care: a dropped item takes its preceding spacing with it, unless it was the first item, which has none. Checking whether the list is empty after the removal gives exactly that. With items of 280 and 100, an overflow width of 40 and the same maxWidth and spacing, the first try is 328, so the only kept item is dropped, the remaining width returns to 0, and the entry stands alone at 40. If the first item is 250 instead, the total is 298 and the item now stays, whereas today it is replaced.

The loop in dropUntilFits always ends, because it stops once the list is empty. The entry is then added by itself, and since it was measured with the same constraints, its width does not exceed maxWidth. If the overflow slot emits nothing, overflowPlaceable is null, no trimming happens and all kept items stay, just as now. The separate overflowWidth value with its fallback to 0 loses its purpose, because the width is only read once the entry is known to exist. The comment that mentions this fallback has to change with it.

One thing still has to be checked outside this code. If the overflow content decides for itself which items to list, assuming that the last fitting item is always hidden, it could now repeat an item that remains in the row. Nothing here passes it a count, so that is probably not the case, but it deserves a look.

Tests should pin down the two worked examples, checking which pieces are placed and that their widths plus spacing stay within 300. A boundary case is also useful: two kept items of 100 with an overflow width of 84 total exactly 300 and must both stay, while a width of 85 must drop the second. I would add the single-item cases with widths 250 and 280, a row in which everything fits and no entry appears, and a row without overflow content that keeps every fitting item.

@@ -1,7 +1,8 @@
 /*
  * Measures a single row of items using Compose subcomposition. Items are measured in order and
  * kept while their widths plus spacing fit in maxWidth. At the first item that does not fit, the
- * overflow content takes the place of the last kept item, or is added alone when nothing was kept.
+ * overflow content is added after the kept items. Kept items are dropped from the end, as few as
+ * possible, until it fits beside the rest; when no item leaves enough room, it stands alone.
  * The row is laid out at full width with the height of its tallest kept piece, and
  * PlaceItemsAction positions the pieces.
  */
@@ -26,13 +27,12 @@
             val spacingValue = Dp(spacing).roundToPx()
             
             // The overflow slot is composed and measured on every pass, even when all items fit;
-            // if it emits nothing, its width counts as 0 and it is never added.
+            // if it emits nothing, no entry is added and every kept item stays.
             val overflowUi =
                     subcompose("overflow", ComposableCache.overflowContent()).firstOrNull()
             val overflowPlaceable = overflowUi?.let { menu ->
                 menu.measure(constraints)
             }
-            val overflowWidth = overflowPlaceable?.width ?: 0
             
             val placeables = ArrayList<Placeable>()
             var currentWidth = 0
@@ -47,34 +47,20 @@
                 // Spacing goes only before the second and later items; for example, with maxWidth
                 // 300, spacing 8 and widths of 100 each, the running width is 100, then 208, then
                 // 316, so the third item stops the loop.
-                val newWidth = if (placeables.isEmpty()) currentWidth + itemWidth else
-                    currentWidth + spacingValue + itemWidth
+                val newWidth = widthWithPiece(placeables, currentWidth, itemWidth, spacingValue)
                 
                 if (newWidth <= maxWidth) {
                     placeables.add(placeable)
                     currentWidth = newWidth
                 } else {
-                    // The last placed item is replaced by the overflow entry
+                    // The overflow entry follows the kept items that leave enough room for it
                     if (overflowPlaceable != null) {
-                        // Continuing the example with an overflow width of 40: 208 - 100 - 8 =
-                        // 100, and 100 + 8 + 40 = 148.
-                        val removedWidth = placeables.lastOrNull()?.width ?: 0
-                        val currentWidthMinus = currentWidth - removedWidth -
-                                if (placeables.size > 1) spacingValue else 0
-                        val withOverflowWidth = currentWidthMinus +
-                                (if (placeables.size > 1) spacingValue else 0) + overflowWidth
-                        
-                        if (withOverflowWidth <= maxWidth) {
-                            if (placeables.isNotEmpty()) placeables.removeAt(placeables.lastIndex)
-                            placeables.add(overflowPlaceable)
-                        } else {
-                            if (placeables.isNotEmpty()) {
-                                placeables.removeAt(placeables.lastIndex)
-                                placeables.add(overflowPlaceable)
-                            } else {
-                                placeables.add(overflowPlaceable)
-                            }
-                        }
+                        // Continuing the example with an overflow width of 40: 208 + 8 + 40 =
+                        // 256, so both kept items stay. With an overflow width of 90, 306 is too
+                        // wide, so the second item is dropped and 100 + 8 + 90 = 198 is used.
+                        dropUntilFits(placeables, currentWidth, overflowPlaceable.width,
+                                      spacingValue, maxWidth)
+                        placeables.add(overflowPlaceable)
                     }
                     // Stops at the first item that does not fit, so later items are never
                     // composed, even narrower ones.
@@ -90,4 +76,26 @@
                    PlaceItemsAction(spacingValue, placeables))
         }
     }
+    
+    // Returns the row width once a piece is appended to the kept ones. Spacing is added only when
+    // something is already kept.
+    private fun widthWithPiece(
+            kept: List<Placeable>, keptWidth: Int, pieceWidth: Int, spacingValue: Int
+    ): Int = if (kept.isEmpty()) pieceWidth else keptWidth + spacingValue + pieceWidth
+    
+    // Removes kept items from the end until the overflow entry fits after the remaining ones, or
+    // until none remain.
+    private fun dropUntilFits(
+            kept: ArrayList<Placeable>, keptWidth: Int, overflowWidth: Int, spacingValue: Int,
+            maxWidth: Int
+    ) {
+        var remainingWidth = keptWidth
+        while (kept.isNotEmpty() &&
+                widthWithPiece(kept, remainingWidth, overflowWidth, spacingValue) > maxWidth) {
+            val dropped = kept.removeAt(kept.lastIndex)
+            // The spacing before the dropped item goes with it; the first item has none.
+            val droppedSpacing = if (kept.isEmpty()) 0 else spacingValue
+            remainingWidth -= dropped.width + droppedSpacing
+        }
+    }
 }
